The product master list gives its owner no way to abandon a page request that is still running. If the user types a new keyword or leaves the screen, the old answer still arrives, and a slow one can land after the newer result. Please let callers cancel outstanding requests by calling cancelProductBasicInfoList() on the model. A cancelled request must report neither success nor failure, later requests must work normally, and callers that never cancel should notice no difference.

The model starts one network call per getProductBasicInfoList, moves the work to the io scheduler and delivers the answer on the Android main thread. RxJava hands the observer a Disposable in onSubscribe, which is exactly the handle needed to stop that call, but the present body is empty and the handle is lost. From then on nobody can reach the request, and its callback is always going to be called with something.

That matters because this is a keyword search. Suppose the list is asked for "bolt", page 1, and shortly afterwards for "nut", page 1. Under the present lines both requests run to their end, and nothing ties the order of the answers to the order of the questions. If "bolt" is slower, its page reaches the callback last, under a keyword the user has already replaced. With the new method called between the two, the "bolt" request is disposed, its callback stays silent, and only "nut" reports.

I want this to be something the caller asks for, not something that happens on each new call. Disposing the previous request automatically would look tidy, but the method also takes a page number, so two overlapping calls may well be pages 2 and 3 of the same keyword, and both are wanted. Silently dropping one would change what callers get today. Only the owner knows whether a new call replaces the old one or continues it. The product details presenter holds the model by its concrete class, so it can use a public method here without the contract interface having to grow.

Since calls can overlap, a single Disposable field would not do: the second request would overwrite the first handle and the first would be out of reach again. A CompositeDisposable holds them all. I use its clear() and not its dispose(), because a disposed composite immediately disposes whatever is added to it later, which would leave the model dead after the first cancel. After clear() it is empty and still usable, so a search started right after a cancel is registered and runs as usual.

The set also must not grow with each page loaded over the life of the model. Each observer therefore remembers its own handle and takes it out again when the request ends, in onError as well as in onComplete. I use delete() there, which removes without disposing, as the request has already finished. In onError the removal comes before the callback, so a callback that throws cannot leave the handle behind, and one that retries at once starts from a clean set. The IOException flag passed to onFailure is not touched.

Timing deserves a word. onSubscribe runs while subscribe is still being called, so the handle is registered by the time getProductBasicInfoList returns and an immediate cancel finds it. Answers are delivered on the main thread, so a cancel made there cannot interleave with a delivery: either the callback has already run or it never will. From another thread a delivery already under way could still finish, so the method's comment asks for the main thread. Calling it with nothing outstanding does nothing.

A test should start a request whose answer is held back, cancel it, release the answer and check that neither onSuccess nor onFailure is called. It should do the same with two overlapping pages, then make another request after the cancel and see it succeed. A last case without any cancel should confirm that overlapping requests both still report. One consequence for callers has to be spelled out in the comment: a loading indicator that is normally hidden from the callback must be hidden by whoever cancels, since no callback follows.

@@ -10,15 +10,20 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Model of the product master list: one page of ten basic-info records for a keyword. The server
  * sends the page without the usual envelope, so it reaches the callback as the content of a code
- * 100 ResponseEntity.
+ * 100 ResponseEntity. Requests may overlap, as when several pages are loaded; those still running
+ * can be abandoned with {@link #cancelProductBasicInfoList()}.
  */
 public class ProductDetailsModle implements ProductDetailsContract.Modle {
+
+    /** The requests that have not ended yet. */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public void getProductBasicInfoList(String keyword, int page, OnResponseCallback callback) {
@@ -26,8 +31,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageRecords<ProductDetailsBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -44,6 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(request);
                         try {
                             callback.onFailure(e, e instanceof java.io.IOException);
                         } catch (Exception ex) {
@@ -53,7 +63,20 @@
 
                     @Override
                     public void onComplete() {
+                        requests.delete(request);
                     }
                 });
     }
+
+    /**
+     * Abandons every product list request that is still running, for example because the keyword has
+     * changed or the screen is closing. The callback of an abandoned request is not called any more,
+     * neither for success nor for failure, so a loading indicator has to be hidden by the caller.
+     * Requests made afterwards run as usual. Call this on the main thread, where the answers are
+     * delivered.
+     */
+    public void cancelProductBasicInfoList() {
+        // clear() and not dispose(): a disposed set would cancel every later request as well
+        requests.clear();
+    }
 }
